On the passenger residence form, tapping Save can turn on errors for several fields, but the form stays at its current scroll position. If the invalid field is outside the visible area, it looks as if the button did nothing, and the user has to hunt for the problem.

After a tap on Save that leaves errors on the form, the topmost invalid field should be visible together with its error. If it is a text field, it should receive focus; if it is a country row, the keyboard should close. With no errors, nothing should move.

The save button's click listener does exactly one thing today: it calls presenter.onSaveButtonClicked(). As the class comment says, the presenter drives the view through the error setters, so a failed save ends with some error texts turned on. The listener never looks at the result, so the scroll position and the focus stay where they were. When the invalid field is above or below the visible area, the user taps Save and sees no reaction.

The form has six places where an error can appear. Two are the country rows, each with a separate error line, tvCountryOfResidenceError and tvCountryOfTemporaryResidenceError. The other four are the TextInputLayout fields for postal code, region, city and street address. All six must take part, because a search limited to the text fields would skip a missing country, which is just as likely to be off screen.

I want this to happen only after a tap on Save. The obvious alternative is to reveal the field inside each error setter. The presenter also receives text changes, though, and it may well set an error in answer to one, so the form would then jump while the user is typing somewhere else. Starting from the click listener ties the movement to the one moment when the user asks for a verdict on the whole form, and it leaves the setters as plain setters.

The listener therefore calls the presenter first and revealFirstInvalidField() second. The order matters: before the presenter has run, the form only shows errors from earlier checks. I keep no "save in progress" flag either. Such a flag would stay set after a save that passes validation and fails later for another reason, and the next unrelated error would then move the form unexpectedly. Reading the error state from the views leaves nothing to reset.

Measuring straight after the presenter call would be too early. A country error line that has just become visible may have no size yet, and a TextInputLayout grows when its error line appears, which pushes everything below it down. I use doOnPreDraw on the root view, which runs after layout and before the frame is drawn, so positions and heights are current. If every error was already on screen, the second tap might not cause a redraw by itself, so I also call invalidate() on the root to make sure that the callback runs.

The wait until the next frame also has a limit. It covers errors set synchronously inside onSaveButtonClicked(), and usually those posted to the main thread right away. If the presenter sets an error only after a network reply, that error arrives after the callback has run and is not revealed. Validation of these fields is probably synchronous, but that still has to be checked in the presenter.

"First" has to mean topmost on screen. I could rely on the order in which I list the fields, but that silently breaks when somebody rearranges the layout. Instead I compare the vertical coordinate from getLocationOnScreen. It also works for fields scrolled out of the window, because their coordinate is simply negative or larger than the screen height. If two fields stand side by side with equal tops, sortedBy is stable, so the one listed earlier wins.

Take a form scrolled down to the city field, with no residence country and no city. Say the top of llCountryStay is at -300 and the top of tilCity is at 900. Today the tap sets both errors, the scroll position stays, and the user sees only the city error, if that. With the new code both fields have hasError set to true, -300 sorts before 900, and the country row is scrolled into view with its error line.

Now take the same tap with only the postal code wrong. Only tilAddressZip has a non-null error, so its FormField is the one found, its EditText gets focus, and the field is scrolled into view. When every field is valid, firstOrNull finds nothing and returns null, so neither focus nor scroll position changes. That second case matters as much as the first, because a successful save must look exactly as it does today.

The two kinds of field need different treatment. A text field should have focus so that the user can correct it at once. A country row is corrected by tapping it, so focus left in some text field would be misleading, and an open keyboard would cover part of the form for no reason. For a country row I clear the current focus and hide the keyboard through InputMethodManager. I do not force the keyboard open for text fields, since it could hide the very error I want to show.

For a country the row and its error line are separate views, and I do not want to assume how they are nested. I ask for the error line to be on screen first and for the row second, so the row wins if the two do not fit together. Both requests pass immediate as true. With smooth scrolling the second request would be computed from the old scroll position, and the result of the first would be lost. For a TextInputLayout both views are the same object, so the second request has nothing left to do.

I hold these facts in a small private class, FormField, with the view, the view that carries the error and whether the error is shown. Its second constructor takes a TextInputLayout and treats a non-null error as invalid, which matches how that class reports a disabled error. This keeps the search a plain list of six entries, and a new field on the form would need only one more entry.

Save may also close the screen. In that case the binding may already be null when the listener goes on, and revealFirstInvalidField() then does nothing. If the view still exists for a closing animation, no errors are shown, so the callback finds nothing. BookingDetailsPassengerController constructs this controller, and neither the constructor nor the view interface needs to change, so that call keeps working as it is.

A test should use a presenter stub that sets chosen errors when Save is tapped. It should pin down that a country error above a city error wins, that a lone postal code error puts focus in etAddressZip, and that a country error closes the keyboard. It should also check that a tap without errors leaves focus and scroll position alone, and that an error set by typing does not move the form. A second tap with the same errors, after scrolling away, should bring the field back, which covers the invalidate() call.

@@ -5,17 +5,22 @@
  * bundle. The presenter drives the view through showPassengerBooking, the country setters and the
  * error setters. User input goes back to it through text-change listeners, two radio-button
  * country dialogs and a dialog of stored addresses whose choice fills the whole form. Every view
- * update is skipped while nullableBinding is null, that is, while no view exists.
+ * update is skipped while nullableBinding is null, that is, while no view exists. After a tap on
+ * the save button the topmost field that shows an error is scrolled into view.
  */
 package ru.selderex.bookingdetails.editPassengerAccommodation
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -159,6 +164,67 @@
         }
     }
 
+    // Shows the user the topmost field with an error, or does nothing when there is none. The work
+    // waits for the next pre-draw, because error lines that have just appeared are measured only
+    // then; invalidate makes sure that this pre-draw comes even if no error has changed.
+    private fun revealFirstInvalidField() {
+        nullableBinding?.let { binding: LayoutEditPassengerAccommodationBinding ->
+            binding.root.doOnPreDraw { root ->
+                findFirstInvalidField(binding)?.let { field -> revealField(root, field) }
+            }
+            binding.root.invalidate()
+        }
+    }
+
+    // The fields are compared by their position on the screen, so the result follows the layout
+    // and not the order of this list.
+    private fun findFirstInvalidField(binding: LayoutEditPassengerAccommodationBinding): FormField? =
+        with(binding.editResident) {
+            listOf(
+                FormField(
+                    llCountryStay,
+                    tvCountryOfResidenceError,
+                    tvCountryOfResidenceError.isVisible
+                ),
+                FormField(
+                    llCountryTemporaryStay,
+                    tvCountryOfTemporaryResidenceError,
+                    tvCountryOfTemporaryResidenceError.isVisible
+                ),
+                FormField(tilAddressZip),
+                FormField(tilStateOrRegion),
+                FormField(tilCity),
+                FormField(tilAddress)
+            )
+                .sortedBy { topOnScreen(it.view) }
+                .firstOrNull { it.hasError }
+        }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // A text field takes the focus. A country row is corrected by a tap, so the focus is removed
+    // from any text field and the keyboard is closed.
+    private fun revealField(root: View, field: FormField) {
+        val editText = (field.view as? TextInputLayout)?.editText
+        if (editText != null) {
+            editText.requestFocus()
+        } else {
+            root.findFocus()?.clearFocus()
+            val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+        // The field comes last, so it wins if it does not fit together with its error line. The
+        // scroll is immediate, so the second request starts from the result of the first.
+        listOf(field.errorView, field.view).forEach { view ->
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
+    }
+
     // isDetachedBefore comes from the base controller; initUI runs only on an attach where it is
     // false.
     override fun onAttach(view: View) {
@@ -290,6 +356,9 @@
                 // Кнопка сохранения
                 binding.btnSave.setOnClickListener(View.OnClickListener { v ->
                     presenter.onSaveButtonClicked()
+                    // Only a tap on save moves the form; errors set while the user is typing
+                    // leave the scroll position and the focus alone.
+                    revealFirstInvalidField()
                 })
             }
         }
@@ -450,4 +519,16 @@
             builder.show()
         }
     }
+
+    // One field of the form: the view to show to the user, the view that carries its error and
+    // whether that error is shown now.
+    private class FormField(
+        val view: View,
+        val errorView: View,
+        val hasError: Boolean
+    ) {
+        // A TextInputLayout shows its own error; its error is null while errors are turned off.
+        constructor(textInputLayout: TextInputLayout) :
+                this(textInputLayout, textInputLayout, textInputLayout.error != null)
+    }
 }
